Table sub-view settings for query tables take their field metadata from one shared registry, keyed by table identifier. A view that needs different fields for a table must change what every other view gets, or go without. Let whoever sets up the table creator supply table metadata that applies to that creator alone and wins over the shared registry. Creators set up as they are today must keep producing the same settings.

The creator has one constructor, which takes only the summary metadata table. When createSettingsInstance needs field metadata, it goes straight to RPTTreeToTableMetaDataMappingRegistry.getInstance() and asks for the table identifier. If the registry answers, that metadata's fields define the settings; otherwise the inherited way of building them applies. The only input that selects the fields is therefore the identifier, and the source is a shared instance. Two creators in the same program cannot disagree about one table.

I want the metadata to arrive with the creator, so I add a second constructor that takes a map from table identifier to IRPTTableMetaData. Registering more entries in the shared registry would not help, because that is exactly the sharing that causes the problem. A subclass overriding createSettingsInstance could do it, but each such subclass would have to repeat the construction of RPTTableSubViewTableSettings just to swap one lookup. A map keyed the same way as the registry keeps the decision in one place and leaves the code after the lookup untouched.

The order is the creator's own map first, then the registry, then the inherited route. Suppose the registry maps "orders" to metadata R and a creator is given "orders" with metadata M. Under the present lines the settings can only be built from R's fields; under the new lines that creator builds them from M's fields, while a creator without the map still uses R. For "customers", absent from both, tableMetaData is null either way and the inherited route applies as before.

The existing constructor stays and delegates with an empty map, so its lookup always misses and falls through to the same registry call. That matters because RPTTreeSelectionViewSystem creates this class for its "Table" entry, and it should notice nothing. I copy the supplied map, so a caller who alters it afterwards does not change a creator already in use. A HashMap also tolerates a null identifier on lookup, which then reaches the registry just as it does now. An identifier mapped to null counts as not supplied and goes to the registry too. Passing null instead of a map fails at once in the copy, which I prefer to silently ignoring a setup mistake.

Two things still have to be checked elsewhere. The map matches by equals and hashCode, so the identifiers that reach createSettingsInstance must be equal to the keys the caller uses; they are probably the same objects or strings the registry is keyed by, but I should confirm it. The superclass constructor must also not build settings itself, since the new field is assigned only after it returns. That is unlikely for a creator, but worth a look.

Tests should pin down the precedence: own metadata beats a registry entry for the same identifier, an identifier missing from the map still gets the registry's fields, and one missing from both takes the inherited route. One more case should change the map after construction and expect no effect, and another should show that a second creator built with the old constructor is unaffected by the first. The class comment and the comment above the null check both speak of the registry alone, so they need to mention the new source.

@@ -3,9 +3,14 @@
  * inherited creator bound to RPTQueryTableViewSpec. createSubView turns table settings into an
  * RPTQueryTableSubViewTable, and createEditor returns an RPTQueryTableSubViewTableEditor built
  * from the inherited metadata and view-spec class. Settings are built from table metadata in
- * RPTTreeToTableMetaDataMappingRegistry when that registry knows the table identifier.
+ * RPTTreeToTableMetaDataMappingRegistry when that registry knows the table identifier, unless
+ * the creator was given its own metadata for that identifier, which then takes precedence.
  */
 package com.zalrizo.report.querytable.view.table.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.report.querytable.view.RPTQueryTableViewSpec;
 import com.zalrizo.report.querytable.view.RPTTreeToTableMetaDataMappingRegistry;
@@ -23,8 +28,22 @@
 
 public class RPTQueryTableSubViewTableCreator extends RPTTableSubViewTableCreator {
 
+	// Table metadata that applies to this creator only, keyed by table identifier.
+	private final Map<Object, IRPTTableMetaData> localTableMetaData_;
+
 	public RPTQueryTableSubViewTableCreator(ISummaryMetaDataTable summaryMetaDataTable) {
+		this(summaryMetaDataTable, Collections.<Object, IRPTTableMetaData>emptyMap());
+	}
+
+	/**
+	 * Creates a creator with table metadata of its own. For the table identifiers in the map,
+	 * settings are built from the mapped metadata instead of the shared registry's. The map is
+	 * copied, so later changes to it have no effect on this creator.
+	 */
+	public RPTQueryTableSubViewTableCreator(ISummaryMetaDataTable summaryMetaDataTable,
+			Map<?, ? extends IRPTTableMetaData> localTableMetaData) {
 		super(summaryMetaDataTable, RPTQueryTableViewSpec.class);
+		localTableMetaData_ = new HashMap<Object, IRPTTableMetaData>(localTableMetaData);
 	}
 
 	public IRPTTableSubView createSubView(IRPTTableSubViewSettings settings, IRPTView view) {
@@ -45,9 +64,13 @@
 
 	@Override
 	protected RPTTableSubViewTableSettings createSettingsInstance(String id, Object[] columnIdentifiers,	Object tableIdentifier) {
-		RPTTreeToTableMetaDataMappingRegistry metaDataMappingRegistry = RPTTreeToTableMetaDataMappingRegistry.getInstance();
-		IRPTTableMetaData tableMetaData = metaDataMappingRegistry.getTableMetaData(tableIdentifier);
-		// When the registry maps the table identifier to metadata, that metadata's fields define
+		// Metadata given to this creator takes precedence over the shared registry.
+		IRPTTableMetaData tableMetaData = localTableMetaData_.get(tableIdentifier);
+		if (tableMetaData == null) {
+			RPTTreeToTableMetaDataMappingRegistry metaDataMappingRegistry = RPTTreeToTableMetaDataMappingRegistry.getInstance();
+			tableMetaData = metaDataMappingRegistry.getTableMetaData(tableIdentifier);
+		}
+		// When either source maps the table identifier to metadata, that metadata's fields define
 		// the settings; otherwise the inherited way of building settings applies.
 		if (tableMetaData != null) {
 			return new RPTTableSubViewTableSettings(id, tableIdentifier, tableMetaData.getFieldsMetaData(), columnIdentifiers);
